Add a way to load the FITIV records as a list starting from a given key. Today only the iterator can begin at a key. The list loader always reads from the first record. Callers who want a list from a key onward must walk the iterator and build the list themselves. The keyed list should hold the same records the keyed iterator yields.

The class has two ways to read the whole file. One is `getTodos()`, which calls `cargaTodos()`. That method resets `todos` to a new `ArrayList`, calls `INICIOCARGA()`, and then loops on `isMASCARGA()`, putting each record into a fresh `RegistroFitiv` wrapped in a `BeanFitiv`. The other is the iterator. It comes in two forms: `getIterator()` and `getIterator(final int clave)`. The second builds an `Iterador` whose constructor calls `INICIOCARGA(clave)`. So the base class can clearly start a load at a key, and the iterator uses that. The list path does not, because `cargaTodos` hard-codes the call with no arguments. That asymmetry is the gap.

I want the keyed start to use exactly the same reading loop as the unkeyed one. The loop already has the subtle part right: a new record per pass, so beans do not share state. The comment there explains why. Copying that loop into a second method would duplicate the comment and the reasoning. So I move the `while ( isMASCARGA() )` body into a private `leeTodos()`. Then `cargaTodos()` and a new overload `cargaTodos(final int clave)` each reset `todos`, start the load their own way, and hand off to `leeTodos()`. Both keep the original order, resetting `todos` before starting the load. So if `INICIOCARGA` throws, the field is left as an empty list, as it is today. I considered a single `cargaTodos(boolean, int)` with a flag. That reads worse and forces a dummy key on the unkeyed path, so I prefer two overloads that mirror the two `Iterador` constructors.

The public addition is `getTodos(final int clave)`. I place it next to `getIterator(final int clave)` so the keyed entry points sit together. It returns `todos` after reloading, just as `getTodos()` does, so every call still produces a new list. `getTodos()` keeps its name, signature and behaviour. The `FITIV` subclass that extends this class inherits the new method and loses nothing.

Take an example. Suppose the file holds records whose keys are 1, 2 and 3, and `INICIOCARGA(clave)` positions the read at that key, which it probably does, judging by its use in the keyed iterator. Today `getTodos()` returns three beans. The only way to get records 2 and 3 as a list is `getIterator(2)` plus a manual copy. With the change, `getTodos()` still returns three beans, and `getTodos(2)` returns two, built the same way. A key past the last record makes `isMASCARGA()` false at once, so the result is an empty list, not an error. What `INICIOCARGA(clave)` does with a key that is absent still has to be checked in the base class. Whatever it does, the list and the iterator behave alike, because they share the same start call.

A test should pin down three things. First, `getTodos(clave)` yields the same sequence of values as draining `getIterator(clave)`. Second, each bean in the list wraps a distinct record, so the last record's values are not repeated. Third, `getTodos()` still returns every record from the beginning.

@@ -57,6 +57,16 @@
     private void cargaTodos() throws Exception {
 		 todos = new ArrayList();	 
 		 INICIOCARGA();	 
+		 leeTodos();
+	}
+
+    private void cargaTodos(final int clave) throws Exception {
+		 todos = new ArrayList();
+		 INICIOCARGA(clave);
+		 leeTodos();
+	}
+
+    private void leeTodos() throws Exception {
 		 while ( isMASCARGA() ) {
 	        // New record each pass: each bean keeps its record, so reuse would give every entry
 	        // the last values.
@@ -73,6 +83,15 @@
          
     public Iterator <Bitiv> getIterator(final int clave) throws Exception {		 
 		 return new Iterador(clave);
+    }
+
+	/**
+	 * Reloads on every call into a new list, starting at the given key,
+	 * the same way getIterator(clave) does.
+	 */
+	public java.util.List <Bitiv> getTodos(final int clave) throws Exception {
+		    cargaTodos(clave);
+		 	 return todos;
     }
 
     private class Iterador implements Iterator {
